BroadcastList repeats the same small logic in several places. The "lastAction, else created" fallback is written out once for each side in compareTo. The runtime-class check and cast appear separately in mergeMissingFromOld and isChanged. The null-aware date comparison at the end of isChanged is a dense nested ternary. equals also spells out a class test that a plain type test expresses directly. Each copy has to be kept in step by hand, so a later tweak to one rule can easily miss its twin. The class should state each rule once, with sorting, merging, change detection and equality behaving exactly as they do now.

The class keeps two fields of its own on top of the shared chat base: a nullable `created` date and a `userId` that uses -1 for "absent". Four methods work with them, and each one writes its rule inline, sometimes twice. I want to pull every rule into one place without changing a single result.

compareTo shows the clearest duplication. It declares `myDate = lastAction` and `otherDate = other.lastAction`, then falls back to `created` for each side in two separate `if` blocks. The first early return checks `otherDate != null || other.created != null`, because at that point the other side's fallback has not been applied yet. So the rule "a list sorts by its last action, or by its creation date when there is none" is really written three times, in three slightly different shapes. A private instance method that returns `lastAction != null ? lastAction : created` captures it once. Both sides can then resolve their date up front, and the early return becomes simply `otherDate != null ? 1 : 0`. The assignment `myDate = created` already shows that an APIDate can stand where a Date is expected, so the helper can return Date and the conditional expression type-checks.

I check the new compareTo against the old one on the awkward cases. Suppose this list has only `created` at time 200 and the other has `lastAction` at time 100. The old code resolves myDate to 200 and leaves otherDate at 100, then returns a positive value. The new code resolves both through the helper to 200 and 100 and returns the same positive value, so the example comment above the final compare stays correct. If this list has no dates and the other has only `created`, the old code returns 1 because `other.created != null`. The new code also returns 1, because the other's sort date is that created date. If neither list has a date, both versions return 0. If only the other list is dateless, both return -1.

I leave the guard at the top of compareTo exactly as it is, `BroadcastList.class.isAssignableFrom(otherChat.getClass())`. Swapping it for `instanceof` looks tempting. But for a null argument the current line throws, while `instanceof` would quietly hand null to `super.compareTo`. The parameter is marked NotNull, yet I don't want to change what happens when someone breaks that contract. The guard does not need to change to remove the duplication anyway.

mergeMissingFromOld and isChanged share a different check, `x.getClass().isAssignableFrom(BroadcastList.class)`, followed by a cast. This runs in the opposite direction from the compareTo and equals guard. It accepts a chat whose runtime class is BroadcastList or a supertype of it, and it rejects subclasses of BroadcastList. The comment in mergeMissingFromOld spells out that intent. It is not my job to decide whether that asymmetry is right. Flipping it would silently change which subclasses get their owner and date merged or compared. So I keep the exact check and move it into one private static helper. The helper returns the chat as a BroadcastList when the check passes and null otherwise.

That way both callers read the same way: fetch the cast value and return early if it is null. In mergeMissingFromOld the early return still comes after `super.mergeMissingFromOld(old)`, so the base fields are still merged either way, as the existing comment says. In isChanged the helper is only reached after the `other == null` guard and after `super.isChanged(other)`, so calling getClass inside it is as safe as it is today.

The last line of isChanged is the densest expression in the class: `created != null ? that.created == null || created.compareTo(that.created) != 0 : that.created != null`. Read carefully, it says that two null dates are unchanged and a null against a non-null is changed. Two non-null dates are changed when their instants differ. I pull that into a static helper that answers "same instant": if either argument is null it returns `a == b`, and otherwise it returns `a.compareTo(b) == 0`. isChanged then returns the negation.

I type the helper's parameters as APIDate rather than Date. That way the call goes through whatever `compareTo` APIDate offers, exactly as the current `created.compareTo(that.created)` does, and I don't have to think about whether APIDate overrides it. The comment just above the return still describes the behaviour accurately, so it stays.

I check the date helper case by case against the original expression. Take created at 100 and that.created at 100. The old expression takes the first branch, finds that.created non-null and a compare result of 0, and yields false. The new one finds same instant true, negates it, and also yields false. Take created null and that.created at 100. The old expression takes the second branch and yields true. The new helper sees a null, compares the references, gets false, and the negation is true. When both are null, the old code yields false and the new code yields `!(null == null)`, which is false. When created is set and that.created is null, both versions yield true.

equals currently checks `o == null`, then `BroadcastList.class.isAssignableFrom(o.getClass())`, then casts into a local. For a non-null reference, `o instanceof BroadcastList` is precisely the same test. `instanceof` is also false for null, so the explicit null check is covered by it. Collapsing these three statements into one type test and one id comparison changes nothing observable. It keeps identity based on the id alone, which the javadoc promises and hashCode mirrors. hashCode itself stays untouched.

I considered a broader rework, such as making the two type checks consistent with each other or folding `userId` into the date helper's style. I rejected both. The first changes behaviour for any subclass. The second mixes two unrelated comparisons for no gain. The parcel constructor, writeToParcel and the JSON constructor also stay as they are. Their field order is a stored format, and the -1 and null defaults are what mergeMissingFromOld relies on. The room entity builds lists through the no-argument constructor and setters, and the message connection builds them from a ServerJsonObject. Neither path touches the code I am reshaping.

The helpers are all private, so nothing outside the class can start depending on them. The public surface is unchanged: getChatType, copy, the getters and setters, CREATOR, and the three overridden comparison methods. I place the three helpers together after getCreated, so the date-resolution, type-check and instant-comparison rules sit side by side. Each gets a short javadoc, and the first two state which methods lean on them. The field comment on `created` still holds, because compareTo still uses it in place of a missing last action, now through the helper.

A test should pin the compareTo matrix: both lists dateless, only one dateless, created against lastAction in both directions, and equal dates. It should check isChanged with the four null and non-null combinations of `created` plus a differing `userId`. It should check that mergeMissingFromOld fills -1 and null from an old plain BroadcastList but leaves them alone for a chat whose class fails the assignability check. Finally, it should check that equals treats two lists with the same id and different owners as equal and rejects null.

@@ -52,8 +52,8 @@
         super.mergeMissingFromOld(old);
         // The owner and date are copied only when old's runtime class accepts a BroadcastList, as
         // a plain BroadcastList does; the base fields above are merged either way.
-        if (!old.getClass().isAssignableFrom(BroadcastList.class)) return;
-        BroadcastList oldBroadcastList = (BroadcastList) old;
+        BroadcastList oldBroadcastList = asAcceptingBroadcastList(old);
+        if (oldBroadcastList == null) return;
         if (userId == -1) userId = oldBroadcastList.userId;
         if (created == null) created = oldBroadcastList.created;
     }
@@ -78,20 +78,11 @@
             return super.compareTo(otherChat);
         }
 
-        BroadcastList other = (BroadcastList) otherChat;
-        Date myDate = lastAction;
-        Date otherDate = other.lastAction;
+        Date myDate = getSortDate();
+        Date otherDate = ((BroadcastList) otherChat).getSortDate();
 
         if (myDate == null) {
-            myDate = created;
-        }
-
-        if (myDate == null) {
-            return (otherDate != null || other.created != null) ? 1 : 0; //this has no date, sort it after other
-        }
-
-        if (otherDate == null) {
-            otherDate = other.created;
+            return otherDate != null ? 1 : 0; //this has no date, sort it after other
         }
 
         if (otherDate == null) {
@@ -118,6 +109,35 @@
         return created;
     }
 
+    /**
+     * The date a list sorts by in compareTo: its last action, or its creation date when there is
+     * none. Null when the list has neither.
+     */
+    @Nullable
+    private Date getSortDate() {
+        return lastAction != null ? lastAction : created;
+    }
+
+    /**
+     * Returns chat as a BroadcastList when its runtime class accepts a BroadcastList, as a plain
+     * BroadcastList does, and null otherwise. mergeMissingFromOld and isChanged look at the owner
+     * and date only of such chats.
+     */
+    @Nullable
+    private static BroadcastList asAcceptingBroadcastList(@Nonnull BaseChat chat) {
+        if (!chat.getClass().isAssignableFrom(BroadcastList.class)) return null;
+        return (BroadcastList) chat;
+    }
+
+    /**
+     * True when both dates are null or both denote the same instant; a null date never matches a
+     * non-null one.
+     */
+    private static boolean sameInstant(@Nullable APIDate a, @Nullable APIDate b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -133,14 +153,14 @@
         }
         if (super.isChanged(other)) return true;
 
-        if (!other.getClass().isAssignableFrom(BroadcastList.class)) return false;
-        BroadcastList that = (BroadcastList) other;
+        BroadcastList that = asAcceptingBroadcastList(other);
+        if (that == null) return false;
         if (userId != that.userId) {
             return true;
         }
         // Dates are compared by instant, so a null date against a non-null one counts as a change
         // and two null dates do not.
-        return created != null ? that.created == null || created.compareTo(that.created) != 0 : that.created != null;
+        return !sameInstant(created, that.created);
     }
 
     public void setCreated(@Nullable APIDate created) {
@@ -177,14 +197,10 @@
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        if (o == null) {
+        if (!(o instanceof BroadcastList)) {
             return false;
         }
-        if (!BroadcastList.class.isAssignableFrom(o.getClass())) {
-            return false;
-        }
-        final BroadcastList other = (BroadcastList) o;
-        return this.getId().equals(other.getId());
+        return this.getId().equals(((BroadcastList) o).getId());
     }
 
     @Override
